What the user confirms or cancels in the collection form is not always what happens. When renaming, or when creating a collection to add to, the name and share choice are taken only once the sheet has finished hiding, so a late keystroke or toggle ends up in the result. When creating a collection, cancelling while the saved-recipes check is running does not stop it: the collection can still be reported or the next step opened. Results should carry what the form held when Done was tapped, cancelling should win, and repeated Done taps during the check should have no effect.

The form has three ways to finish, and they disagree about when the values are read. Create reads the name and the share choice as soon as Done is tapped. Rename and CreateAndAdd read `textFieldValueState` inside the block given to `hideSheet`, and CreateAndAdd also reads `sharedEnabledState` and `shareCollectionState` there. That block runs when hiding finishes, so these two results describe the form at the end of the hide, not at the moment the user confirmed it.

Take Rename with "Soups" in the field. The user taps Done and one more "s" reaches the field while the sheet slides away. The present code builds `RenameResult` with "Soupss"; reading at the tap gives "Soups". For CreateAndAdd with sharing enabled and the switch on, a toggle during the hide makes `shared` false today, while the confirmed value was true. Nothing in the form's callbacks locks the fields after Done, so a late change is probably possible for as long as the hide lasts.

Create has a different gap. It reads its values early, but then hands a callback to `checkHasSavedRecipes` and acts on whatever comes back. The form's `onDismiss` only calls `hideSheet(onDismiss)` and leaves the running check alone. If the user cancels first and the check then answers false, the callback still calls `hideSheet` and reports `Created`. If it answers true, it writes `addRecipesState` and moves a sheet that is on its way out to the add-recipes step. A second tap on Done before the answer also starts a second check, and each answer acts separately.

I want one reading of the form per tap, shared by all three branches. A small private holder, `FormValues`, carries the name and the nullable share value, and `readForm` fills it at the top of the Done handler. Copying Create's two local values into the other branches would also fix the timing, but it would repeat the rule that a disabled share option gives null. With one function that rule is written once, and a later branch gets the right timing without having to think about it.

The same object can identify the running check. I keep the pending `FormValues` in a remembered state: Done stores it, cancelling clears it, and the callback continues only if the stored object is still the one it was started with. A plain boolean would cover a simple cancel, but not a cancel followed by another Done: the first answer would find the flag set again and go ahead with old values. Comparing with `!==` tells the two attempts apart even when both hold the same name, which is why `FormValues` stays an ordinary class without value equality.

The pending state has to live in the composition, not in a field of `SheetContentLambda`. An instance of this class is probably built again when its parent recomposes, and a field would then lose track of a check that the earlier instance started. `remember` inside the form branch keeps the same state object for the callbacks created before and after such a recomposition. It is only read in callbacks, so changing it causes no extra recomposition.

While a check is pending, a further tap on Done returns early, so edits made after the first tap do not count for Create either. The callback clears the pending value before it acts, which leaves the form usable if it stays on screen. If the check never answers, Done does nothing more for Create until the form is cancelled, and cancelling still works because it clears the state and hides as before. If the callback runs synchronously, the order also holds, since the value is stored before `checkHasSavedRecipes` is called.

There are limits that I leave as they are. A second tap while the sheet is already hiding still reaches `hideSheet` again; blocking it here could leave a dead form if hiding is interrupted, so that belongs with `hideSheet`. A sheet closed by a swipe or the back gesture probably does not pass through the form's `onDismiss`, and whether the host needs to stop the check in that case still has to be checked. The header comment should state both the moment of reading and the effect of cancelling, and the remark that CreateAndAdd differs from Create has to go, because it stops being true.

Tests should hold back the `hideSheet` callback, change the text and the switch after Done, and then release it, expecting the values from the tap for both Rename and CreateAndAdd. With sharing disabled and the switch on, `shared` must still be null. For Create, a held check answered after cancelling should produce neither `Created` nor a write to `addRecipesState`, for both answers. Two taps before the answer should start one check and give one outcome, and cancel followed by a new Done should ignore the first answer and use the second.

@@ -1,8 +1,10 @@
 /*
  * Renders the modify-collection sheet body for each animated state: either the add-recipes step or
  * the name and share form. Every finishing action goes through hideSheet, so the result reaches
- * onDone or onDismiss only after the sheet is hidden. For Create, the view model's check decides
- * between closing and writing addRecipesState, which moves the sheet to the add-recipes step.
+ * onDone or onDismiss only after the sheet is hidden. The form is read once, when Done is tapped,
+ * and the result carries those values. For Create, the view model's check decides between closing
+ * and writing addRecipesState, which moves the sheet to the add-recipes step. Cancelling the form
+ * while that check runs makes its answer irrelevant.
  */
 package se.valsanix.handla.recipes.modifycollection
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
 import se.valsanix.handla.recipes.addrecipestocollection.AddRecipesContent
@@ -42,39 +46,43 @@
                 },
             )
         } else {
+            // The form values whose saved-recipes check is still running, or null. Remembered so
+            // that it outlives this instance when the parent recomposes.
+            val pendingCreate = remember { mutableStateOf<FormValues?>(null) }
             Content(
                 collection = collection,
-                onDismiss = { hideSheet(onDismiss) },
+                onDismiss = {
+                    // Disowns a running check, so a late answer cannot undo the cancel.
+                    pendingCreate.value = null
+                    hideSheet(onDismiss)
+                },
                 onDone = {
+                    // Read before hiding starts, so later input does not reach the result.
+                    val form = readForm()
                     when (collection) {
                         ModifyCollection.Create -> {
-                            val name = textFieldValueState.value.text
-                            // When sharing is disabled, the value is null even if the switch reads
-                            // true, which keeps "not offered" apart from false.
-                            val shared = if (sharedEnabledState.value) shareCollectionState.value else null
+                            // One check at a time; the first tap decides.
+                            if (pendingCreate.value != null) return@Content
+                            pendingCreate.value = form
                             // With saved recipes available, continue to the add-recipes step instead of closing.
                             modifyCollectionViewModel.checkHasSavedRecipes { hasSavedRecipes ->
+                                // Compared by identity: an equal name may come from a later tap.
+                                if (pendingCreate.value !== form) return@checkHasSavedRecipes
+                                pendingCreate.value = null
                                 if (hasSavedRecipes) {
                                     // Name and shared are captured at tap time and carried into
                                     // the next step.
-                                    setAddRecipes(addRecipesState, AddRecipesVariant.New(name = name, shared = shared))
+                                    setAddRecipes(addRecipesState, AddRecipesVariant.New(name = form.name, shared = form.shared))
                                 } else {
                                     // Without saved recipes, Create closes with the values
                                     // captured above.
-                                    hideSheet { onDone(Created(name = name, shared = shared)) }
+                                    hideSheet { onDone(Created(name = form.name, shared = form.shared)) }
                                 }
                             }
                         }
-                        is ModifyCollection.Rename -> hideSheet { onDone(RenameResult(newName = textFieldValueState.value.text)) }
-                        // Unlike Create, the text and share values are read inside the hide
-                        // callback, so they are taken when hiding finishes.
+                        is ModifyCollection.Rename -> hideSheet { onDone(RenameResult(newName = form.name)) }
                         ModifyCollection.CreateAndAdd -> hideSheet {
-                            onDone(
-                                CreateAndAddResult(
-                                    name = textFieldValueState.value.text,
-                                    shared = if (sharedEnabledState.value) shareCollectionState.value else null,
-                                ),
-                            )
+                            onDone(CreateAndAddResult(name = form.name, shared = form.shared))
                         }
                     }
                 },
@@ -85,4 +93,14 @@
             )
         }
     }
+
+    // When sharing is disabled, shared is null even if the switch reads true, which keeps
+    // "not offered" apart from false.
+    private fun readForm() = FormValues(
+        name = textFieldValueState.value.text,
+        shared = if (sharedEnabledState.value) shareCollectionState.value else null,
+    )
+
+    // What the form held at one tap on Done.
+    private class FormValues(val name: String, val shared: Boolean?)
 }
